The favourites test only ever lets the stand-in back end answer with a single collected movie. Someone who has collected nothing gets an empty array, and no case covers that. The total count travels inside each movie, so an empty answer brings no count, and that is where a screen is likely to trip. Please cover the empty answer: the screen must ask for the favourites, get through the answer and list no row. Keep every check of the one-movie case, and have that case say plainly when the list never gets an adapter.

The handler in the test server has one answer for the favourites path, an array holding one movie with movieId 7 and totalCount 1. Everything else gets "{}". So the only state of the screen that is ever exercised is a person with exactly one collected movie. The most ordinary other state, nothing collected yet, never reaches the screen here.

That gap matters because of the shape of the answer. The totalCount field sits inside the movie object, not beside the array, so "[]" carries no count at all. The one-movie case checks a count label, and the screen probably takes that number from one of the movies it received. Code that reaches for the first movie without looking works for one movie and fails for none. Whether the screen already guards against this still has to be checked, and a test is the right way to do it.

The cause on the test side is that the answer is a literal inside the handler lambda, set up before each test. No test method can influence it. I want the body to live in a field that starts as the present one-movie array and that a test may overwrite before it opens the screen. The server thread reads it while the test thread writes it, the same situation as query in the other direction, so it should be volatile for the same reason.

A second server context or a second test class would also work, but both would repeat the start-up code for one different string. A field with a default leaves the existing case untouched: it sets nothing and gets the same bytes as now. Choosing the answer by query parameter would be worse, because it would tie the server to what the screen happens to send.

Opening the screen and polling the looper are now written inline in the one test. The empty case needs exactly the same steps, so I move them into two small helpers, one that opens the screen through the navigator and one that waits for the movie list. The bound stays at 250 rounds of 20 ms, about 5 seconds, and the loop still stops as soon as an adapter appears.

With two cases, a missing adapter means two different things. For one movie it is a failure. Today that shows up as a NullPointerException from getItemCount, which the present comment even admits. I put an explicit assertNotNull with a message in front of the count check, so the same situation fails with "the movie list never got an adapter". No existing check goes away: the row count, the title, the label and the query are all still asserted.

For the empty answer I cannot honestly demand an adapter. A screen may set an empty one or leave the list alone and show a hint, and both are reasonable. What has to hold is that no row is listed, so the case counts a null adapter as 0 rows and otherwise asks getItemCount. If the screen sets no adapter, the wait runs its full length of about 5 seconds, which I accept for a single case. A shorter wait could end before the answer has been handled and would prove less.

An absent row alone would also be true if the screen never sent anything. The case therefore asserts that query is not null, since the handler fills it only for the favourites path. I do not repeat the type and page check there. The field keeps only the latest query, and during a full-length wait another tab could probably send its own; the one-movie case already pins those parameters.

Taking both answers through the test: with the one-movie array the adapter appears, getItemCount gives 1 and the case proceeds as before. With "[]" the handler sends 2 bytes. If the screen sets an empty adapter, the count is 0 and the case passes at once; if it sets none, the result is 0 after the wait. If the screen reads a first movie that does not exist while handling the answer on the main thread, the exception should come out of the idle call and fail the test, which is the result I am after. Under the present lines "[]" cannot be served at all.

There is a limit worth stating. If the screen swallows an error from the empty answer and shows nothing, this case still passes, because an empty list looks the same. I also leave the count label out of it, since nothing in the test settles what it should read with no movies. The opening comment describes a single flow, so it has to mention the empty answer too, and the handler comment must stop promising a one-movie array.

@@ -2,12 +2,14 @@
  * Tests the favourites screen against a local HTTP server that stands in for the back end. Before
  * each test the server is started on a free port and AppConfig's api base is pointed at it. The
  * test opens FavouriteActivity from the intent Navigator.startMyFavorite produces, then polls the
- * main looper until the movie tab's list gets an adapter. It then binds the first row by hand and
- * checks the title, the count label and the query the screen sent.
+ * main looper until the movie tab's list gets an adapter or the time is up. With one collected
+ * movie it then binds the first row by hand and checks the title, the count label and the query the
+ * screen sent. With an empty answer it checks that the screen asked and that no row is listed.
  */
 package com.dravenix.bussiness.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
      * volatile.
      */
     private volatile String query;
+    /**
+     * What the favourites path answers: one movie, unless a test sets something else before it opens
+     * the screen. The server's handler thread reads it, so it is volatile as well.
+     */
+    private volatile String favourites =
+            "[{\"movieId\":7,\"title\":\"霸王别姬\",\"reason\":\"经典\",\"totalCount\":1}]";
 
     @Before
     public void startServer() throws Exception {
@@ -55,11 +63,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = "{}";
-            // Only the favourites path gets the one-movie array; any other request is answered
-            // with "{}".
+            // Only the favourites path gets the array of the running test; any other request is
+            // answered with "{}".
             if (exchange.getRequestURI().getPath().endsWith(ApiUrls.FAVORITE_LIST)) {
                 query = exchange.getRequestURI().getQuery();
-                body = "[{\"movieId\":7,\"title\":\"霸王别姬\",\"reason\":\"经典\",\"totalCount\":1}]";
+                body = favourites;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -82,20 +90,10 @@
 
     @Test
     public void theCollectedMoviesOfTheFirstPageAreListed() throws Exception {
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.startMyFavorite(opener, "mine");
-        Intent started = shadowOf(opener).getNextStartedActivity();
-        FavouriteActivity screen = Robolectric.buildActivity(FavouriteActivity.class, started).setup().visible().get();
-        ViewPager pager = screen.findViewById(R.id.pager);
-        // The movie list is looked up in the pager's first child.
-        IRecyclerView list = pager.getChildAt(0).findViewById(R.id.favourite_movies);
-        // At most 250 rounds of 20 ms, about 5 seconds; if no adapter appears, it is null and
-        // getItemCount then throws.
-        for (int i = 0; i < 250 && list.getIAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        FavouriteActivity screen = openFromNavigator();
+        IRecyclerView list = awaitMovieList(screen);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = inner(list);
+        assertNotNull("the movie list never got an adapter", adapter);
         assertEquals(1, adapter.getItemCount());
         // The row is created and bound directly with view type 0, with no layout pass over the
         // list.
@@ -108,6 +106,42 @@
     }
 
     /**
+     * Nothing has been collected yet. The total count comes inside each movie, so this answer brings
+     * no count either, and the screen has to get through it without one.
+     */
+    @Test
+    public void anAnswerWithoutMoviesListsNoRow() throws Exception {
+        favourites = "[]";
+        IRecyclerView list = awaitMovieList(openFromNavigator());
+        assertNotNull("the screen never asked for the favourites", query);
+        // The screen may set an empty adapter or none at all; either way no row is listed.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = inner(list);
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    /** Opens the screen from the intent the navigator produces. */
+    private static FavouriteActivity openFromNavigator() {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.startMyFavorite(opener, "mine");
+        Intent started = shadowOf(opener).getNextStartedActivity();
+        return Robolectric.buildActivity(FavouriteActivity.class, started).setup().visible().get();
+    }
+
+    /** The movie tab's list, once it has an adapter or the time is up. */
+    private static IRecyclerView awaitMovieList(FavouriteActivity screen) throws InterruptedException {
+        ViewPager pager = screen.findViewById(R.id.pager);
+        // The movie list is looked up in the pager's first child.
+        IRecyclerView list = pager.getChildAt(0).findViewById(R.id.favourite_movies);
+        // At most 250 rounds of 20 ms, about 5 seconds; if no adapter appears, it stays null and
+        // the test decides what that means.
+        for (int i = 0; i < 250 && list.getIAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return list;
+    }
+
+    /**
      * The unchecked cast is kept in this helper, so the suppression covers only this line.
      */
     @SuppressWarnings("unchecked")
